The wells screen can only export everything that matches the current filter. When a user ticks a handful of rows and clicks export, they still get the whole filtered set, because the export endpoint has no way to receive the chosen ids. Likewise, a client that needs the details of several selected wells must call the single-well lookup once per id. We want export to honour an optional selection of ids, and a read endpoint that returns several wells at once. Both should ignore blank or repeated ids and skip unknown ones. Existing calls must behave as they do now.

Today the export handler takes the servlet response and an ArdAlarmpointsWell bound from the request. It runs selectArdAlarmpointsWellList with that entity as the filter and writes every returned row to an Excel sheet. Nothing else on the request is read. A selection made in a table therefore has no effect on what is exported. The only way to narrow the output is through the entity's filter fields, and those cannot express "exactly these three rows".

The read side has the same gap. getInfo takes one String id from the path and returns success of selectArdAlarmpointsWellById for it. The remove handler already accepts a comma-separated path segment as String[] ids and deletes them all in one call. The controller understands a list of ids for deleting, but not for reading or exporting. A client that wants to show or check several selected wells has to loop over the single lookup itself.

For export, I give the handler an optional request parameter named ids, typed String[] and marked not required. Spring turns both repeated parameters and a comma-separated value into the array. When the parameter is absent, ids is null and the old branch runs unchanged: the same filtered query, with no startPage call, is written to the sheet. When real ids are present, only those wells are exported, in the order given, and the filter fields are ignored. Mixing the two would be confusing. A selection is already the most specific filter the user can express.

The entity keeps binding as before, so existing callers see no difference. That holds unless the entity happens to have its own property called ids. I expect it does not, though that still has to be checked.

For reading, I add a GET mapping at /batch/{ids} guarded by the same 'alarmpoints:well:query' permission as getInfo. It mirrors remove: a path such as /alarmpoints/well/batch/a1,b2 gives ids [a1, b2]. It returns success wrapping the list of found wells. It cannot clash with /{id}, because it has two path segments after the base mapping. A bare GET on /alarmpoints/well/batch still reaches getInfo with the id "batch", exactly as today.

Both features share two private helpers. normalizeIds trims each id and drops nulls and empties. It then removes repeats through a LinkedHashSet, so first-seen order is kept, and returns a List<String>. selectWellsByIds walks that list, calls selectArdAlarmpointsWellById for each id, and keeps only non-null results. I normalise in the controller because both new paths need the same rules. A stray trailing comma or a double click in the UI should not yield duplicate sheet rows or an empty-id lookup.

The obvious alternative is to push the selection into the list query, for example by putting the ids on the filter entity. The service as the controller uses it offers no such filter, only the entity-based list query and the single-id lookup. Inventing a field there would reach beyond this class. Looping over the by-id lookup costs one query per id. Selections are picked by hand from a paged table, so the count stays small, and I accept that cost.

Another option is to leave unknown ids in the response as nulls so the caller can see which failed. An Excel sheet cannot hold a null row sensibly, and the JSON list would be harder to consume. Skipping them keeps both outputs clean. A caller that cares can compare the returned ids with those it sent.

Edge cases matter most around the empty selection. If export receives ids that normalise to nothing, such as a single blank value or just commas, the normalised list is empty. The handler then falls back to the filtered export rather than producing an empty sheet. I decide the branch on the normalised list, not the raw array, for exactly this reason. On the batch endpoint, an all-blank selection simply returns an empty list. An id that is valid but unknown is dropped silently in both places. Whitespace around ids is trimmed, which Spring's converter probably already does, so the extra trim is harmless.

Take an export posted with a filter field set and ids=w2,w1,w2. Under the present lines the ids are not read at all. The sheet holds every well matching the filter, possibly hundreds of rows. Under the new lines normalizeIds gives [w2, w1]. Two lookups run, and the sheet holds exactly two rows, w2 first and w1 second, whatever the filter says. An export posted with only the filter behaves as before, because ids stays null.

A GET on /alarmpoints/well/batch/a1,,zz, where zz is not a known id, has no matching handler today, since the single-id mapping takes only one path segment. Under the new mapping Spring probably produces [a1, "", zz], and normalisation gives [a1, zz]. The lookup for zz returns null and is skipped. The response is a success wrapping a one-element list holding a1's record.

The other parts of the controller need little. The new imports are ArrayList, LinkedHashSet and Set from java.util and RequestParam from Spring. The header comment has to mention export of a selection and lookup by a list of ids, or it no longer describes the endpoints. The export comment about running the same query as list must become conditional, because that is now true only without a selection. remove, list, add, edit and the import endpoints stay as they are. The @Log on export still records an EXPORT business type either way.

A test should pin down four things. An export without ids returns the same rows as the filtered list query. An export with ids returns exactly those wells in request order, with duplicates collapsed and the filter ignored. An export whose ids are all blank falls back to the filtered rows. The batch endpoint skips unknown ids and keeps order. A test should also confirm that /{id} still serves a single well for an ordinary id, so the new mapping steals nothing from it.

@@ -1,6 +1,7 @@
 /*
- * Serves well records over REST under /alarmpoints/well: paged listing, Excel export and import,
- * lookup by id, create, update, bulk delete, and a downloadable import template. Every handler
+ * Serves well records over REST under /alarmpoints/well: paged listing, Excel export (of a filtered
+ * query or of an explicit selection of ids) and import, lookup by id or by a list of ids, create,
+ * update, bulk delete, and a downloadable import template. Every handler
  * except the template download checks a permission string through Spring Security's @PreAuthorize
  * using the ss bean. Each handler then passes the work to the injected well service and wraps what
  * it returns. Export, import and the three write endpoints also carry @Log with a BusinessType.
@@ -20,7 +21,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -70,11 +75,23 @@
     @Log(title = "井管理", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ApiOperation("导出井列表")
-    public void export(HttpServletResponse response, ArdAlarmpointsWell ardAlarmpointsWell)
-    {
-        // Runs the same filtered query as list but with no startPage call first, and writes the
-        // rows straight to the servlet response as an Excel sheet.
-        List<ArdAlarmpointsWell> list = ardAlarmpointsWellService.selectArdAlarmpointsWellList(ardAlarmpointsWell);
+    public void export(HttpServletResponse response, ArdAlarmpointsWell ardAlarmpointsWell,
+                       @RequestParam(value = "ids", required = false) String[] ids)
+    {
+        // Without a usable selection of ids this runs the same filtered query as list, with no
+        // startPage call first. When ids are sent, only those wells are exported, in the order
+        // given, and the filter fields are ignored. Either way the rows go straight to the servlet
+        // response as an Excel sheet.
+        List<String> selectedIds = normalizeIds(ids);
+        List<ArdAlarmpointsWell> list;
+        if (!selectedIds.isEmpty())
+        {
+            list = selectWellsByIds(selectedIds);
+        }
+        else
+        {
+            list = ardAlarmpointsWellService.selectArdAlarmpointsWellList(ardAlarmpointsWell);
+        }
         ExcelUtil<ArdAlarmpointsWell> util = new ExcelUtil<ArdAlarmpointsWell>(ArdAlarmpointsWell.class);
         util.exportExcel(response, list, "井管理数据");
     }
@@ -89,6 +106,19 @@
     {
         // The id stays a String, matching the String primary key held by the entity.
         return success(ardAlarmpointsWellService.selectArdAlarmpointsWellById(id));
+    }
+
+    /**
+     * 批量获取井详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('alarmpoints:well:query')")
+    @GetMapping(value = "/batch/{ids}")
+    @ApiOperation("批量获取井详细信息")
+    public AjaxResult getInfos(@PathVariable String[] ids)
+    {
+        // Mirrors remove: a comma-separated path segment becomes the array. Blank and repeated ids
+        // are dropped and unknown ids are skipped, so the list may hold fewer wells than were asked.
+        return success(selectWellsByIds(normalizeIds(ids)));
     }
 
     /**
@@ -163,4 +193,48 @@
         ExcelUtil<ArdAlarmpointsWell> util = new ExcelUtil<ArdAlarmpointsWell>(ArdAlarmpointsWell.class);
         util.importTemplateExcel(response, "井数据");
     }
+
+    /**
+     * 整理所选井ID
+     */
+    private List<String> normalizeIds(String[] ids)
+    {
+        // Trims each id, drops nulls, blanks and repeats, and keeps first-seen order so the result
+        // follows the caller's selection.
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String id : ids)
+            {
+                if (id == null)
+                {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * 按所选ID查询井
+     */
+    private List<ArdAlarmpointsWell> selectWellsByIds(List<String> ids)
+    {
+        // One lookup per id; ids with no matching well are skipped rather than returned as null.
+        List<ArdAlarmpointsWell> wells = new ArrayList<ArdAlarmpointsWell>();
+        for (String id : ids)
+        {
+            ArdAlarmpointsWell well = ardAlarmpointsWellService.selectArdAlarmpointsWellById(id);
+            if (well != null)
+            {
+                wells.add(well);
+            }
+        }
+        return wells;
+    }
 }
